Tidy up the label models in Painter that scale their text size by a factor. The event title model repeats the same typeface, scaling and apply steps for all-day, task and ordinary events, although only the color and the bold setting differ between them. The empty slot and day name models also declare or adjust values in several steps where one would do. Each value should be settled once, so that a later change to how titles are drawn cannot reach one event type and miss another. Signatures, colors, sizes, boldness and text scale must stay exactly as they are.

The event title model picks a base size by level, then splits into three branches for all-day, task and everything else. Each branch looks up its own skin color, but each also fetches the same condensed typeface, multiplies the size by the same factor, calls useModel with the same three arguments and sets fake bold. Of those five steps only the color differs in all three cases, and the bold flag differs in one. The rest is the same text written three times.

That repetition is the real weakness. Someone who wants a different typeface for titles, or another way of scaling them, has to make the same change in three places, and forgetting one gives a title that looks wrong for a single event type only. It also hides what the branches are for: a reader has to compare them step by step to learn that task and ordinary events differ in nothing but color. The setFakeBoldText(false) calls in those two branches add to the noise, since the comment above them already says that useModel turns fake bold off.

The size handling has a related awkwardness. In the title model textSize first holds the unscaled size and only later, inside a branch, the scaled one, so the same name means two things. The empty slot model does this too: it reads the level size, sets the color and typeface, and then multiplies. The day name model scales in one expression, but it declares color and textSize at the top and fills them in further down, with a full if and else just to choose between two colors.

I want each value to be computed once, near where it is used. In the title model the size becomes factor times the level's size straight away, the branches choose only the color, and a single useModel call follows. Bold is then set from whether the type is ALLDAY. That call has to stay after useModel for the reason the existing comment gives, so the comment moves next to it. The comment about the size also needs new wording, because it speaks of scaling in every branch and that will no longer be true.

I considered turning the title's color choice into a nested conditional expression, but with three outcomes the if chain reads better, so I keep it there. The day name model has only two outcomes, and a conditional expression suits it well. I also considered a shared helper that would fetch the condensed typeface and apply the horizontal scale for several models. It would save a little more, but the empty slot model uses Typeface.DEFAULT_BOLD and would stand outside it, and it would spread the change over methods that are already straightforward.

Take an all-day title at day level with a base size of 20, a factor of 0.5 and a scaleX of 1. Today textSize starts at 20, becomes 10 in the first branch, goes to useModel with the AllDayTitle_Color value, and bold is switched on. Afterwards textSize is 10 from the start, the same color is chosen, useModel receives the same three values and the bold condition is true. With TASK and the same numbers the size is again 10, the color is TaskTitle_Color and bold is false, both before and after.

The edge cases hold up. An event type that is neither ALLDAY nor TASK, null included, falls into the last branch today and gets the ordinary title color without bold; the chain and the equality check give the same answer. Swapping the operands of the multiplication does not alter a float product. Callers such as the moving task texture, which asks for a TASK title with both scales at 1, need no change because no signature moves, and getOriginalColor should keep returning the color handed to useModel.

A test worth having would run the title model for each event type at both levels and check color, text size, fake bold and text scale. It should also reuse one painter for an all-day title and then a task title, to pin down that bold does not carry over. For day names, a free day and an ordinary day with a factor other than 1 would cover both colors and the scaling, and one empty slot case would do the same for that model.

@@ -52,52 +52,33 @@
     }
 
     public void useEventTitleModel(Context context, boolean isDayLevel, EventInfo.EventType eventType, float scaleX, float factor, ViewLevelManager viewLevelManager) {
+        // The size is chosen by level and scaled by factor. For example, a day-level title size of
+        // 20 with a factor of 0.5 gives 10.
+        float textSize = factor * (isDayLevel ? viewLevelManager.getEventTitleSize() : viewLevelManager.getEventTitleSmallSize());
+
         int color;
-        Typeface typeFace;
-        float textSize;
+        if (eventType == EventInfo.EventType.ALLDAY) {
+            color = CustomSkinSetter.CssElement.AllDayTitle_Color.getValue();
+        } else if (eventType == EventInfo.EventType.TASK) {
+            color = CustomSkinSetter.CssElement.TaskTitle_Color.getValue();
+        } else {
+            color = CustomSkinSetter.CssElement.EventTitle_Color.getValue();
+        }
 
-        // The size is chosen by level before the type branch and then scaled by factor in every
-        // branch. For example, a day-level title size of 20 with a factor of 0.5 gives 10.
-        textSize = (isDayLevel ? viewLevelManager.getEventTitleSize() : viewLevelManager.getEventTitleSmallSize());
-
+        Typeface typeFace = DisplayHelper.getRobotoCondensed(context);
+        useModel(color, typeFace, textSize);
         // Only all-day titles are bold. setFakeBoldText comes after useModel because useModel
         // turns fake bold off.
-        if (eventType == EventInfo.EventType.ALLDAY) {
-            color = CustomSkinSetter.CssElement.AllDayTitle_Color.getValue();
-            typeFace = DisplayHelper.getRobotoCondensed(context);
-            textSize *= factor;
-            useModel(color, typeFace, textSize);
-            setFakeBoldText(true);
-
-        } else if (eventType == EventInfo.EventType.TASK) {
-            color = CustomSkinSetter.CssElement.TaskTitle_Color.getValue();
-            typeFace = DisplayHelper.getRobotoCondensed(context);
-
-            textSize *= factor;
-            useModel(color, typeFace, textSize);
-            setFakeBoldText(false);
-
-        } else {
-            color = CustomSkinSetter.CssElement.EventTitle_Color.getValue();
-            typeFace = DisplayHelper.getRobotoCondensed(context);
-
-            textSize *= factor;
-            useModel(color, typeFace, textSize);
-            setFakeBoldText(false);
-
-        }
-
+        setFakeBoldText(eventType == EventInfo.EventType.ALLDAY);
         setTextScaleX(scaleX);
     }
 
     public void useEmptySlotModel(Context context, float scaleX, float factor, ViewLevelManager viewLevelManager) {
-        float textSize = viewLevelManager.getEmptySlotTextSize();
+        float textSize = factor * viewLevelManager.getEmptySlotTextSize();
         // Opaque white with the platform's default bold typeface, so this model does not follow
         // the skin colors.
         int color = 0xFFFFFFFF;
         Typeface typeFace = Typeface.DEFAULT_BOLD;
-
-        textSize *= factor;
         useModel(color, typeFace, textSize);
         setTextScaleX(scaleX);
     }
@@ -123,19 +104,14 @@
 
     public void useDayNameMonthModel(Context context, boolean isFreeDay, float scaleX, float factor, ViewLevelManager viewLevelManager) {
 
-        int   color;
-        float textSize;
-
-        if (isFreeDay) {
-            color = CustomSkinSetter.CssElement.DayName_FreeDay_Color.getValue();
-        } else {
-            color = CustomSkinSetter.CssElement.DayName_Month_Color.getValue();
-        }
+        int color = isFreeDay
+                ? CustomSkinSetter.CssElement.DayName_FreeDay_Color.getValue()
+                : CustomSkinSetter.CssElement.DayName_Month_Color.getValue();
 
         Typeface typeface = DisplayHelper.getRobotoCondensed(context);
         // Uses the week-number text size, so day names and week numbers scale together for the
         // same factor.
-        textSize = factor * viewLevelManager.getWeekNumberTextSize();
+        float textSize = factor * viewLevelManager.getWeekNumberTextSize();
 
         useModel(color, typeface, textSize);
         setTextScaleX(scaleX);
